The history screen's delete tests leave gaps. The check that the server drops a deleted run would also pass if that run had never been found there, and nothing checks that the other run survives on the server. No test covers a long press whose confirm is closed without a yes, or a pull down the list after a delete. Please make the delete cases prove that the run was on the server first, that only the confirmed run goes, that an unconfirmed one stays, and that a deleted run does not come back. Losing or resurrecting someone's runs is the worst this screen can do.

The delete is the one action on this screen that destroys something, so I start with what the delete tests really prove. The confirmed case uploads two runs, long-presses position 2, taps yes, sees the list fall to a count of 2, and then waits until the store has nothing under the deleted run's key. That last wait is the weak one, because it only looks for an absence.

Take an account of "d5". The runs are "d5-1" and "d5-2", and the wait asks the "pedometer_tracks" table for "d5:d5-2" and is content with null. If the table were renamed, or the key were built differently, the lookup would give null on the very first try and the test would pass without the server having deleted anything. The same goes for an upload that is answered but kept somewhere else.

The cure is to make the same lookup succeed before the delete. With "d5:d5-2" required to be present first, a wrong table or key makes that earlier wait fail, and the later null can only mean the run has gone. I want both checks to go through one helper, so the key they use cannot drift apart. It takes a flag for whether the run should be held, and compares that flag with whether the store has an entry.

The other half of the server check is the run that should survive. Today the confirmed case verifies in the list that position 1 still has the first run, but never asks the server about it. A delete that cleared the whole account on the server would satisfy the present lines. After the deleted run has gone, I therefore also require "d5:d5-1" to be held.

The case with a second long press has a similar gap. It checks the local tracks: one remains, and its id is the first run's. Its own description says the row pressed since stays, yet neither the list nor the server is examined at the end. I add both: the list must show exactly the first run, and the server must have lost the second run and kept the first.

Then there are the paths with no test at all. The first is a long press whose popup is closed without a yes. If the screen sent the delete as soon as the popup opened, the confirmed case would still pass, since it taps yes on the run it expects to lose. The new case long-presses position 2 and dismisses the popup. I use the popup's own dismiss because the only button id these lines give me is the yes one, and guessing the name of a cancel button would be wrong.

Checking right after the dismissal that the row is still there is not enough. A delete sent by mistake would be on its way to the server, and an immediate look could be too early to notice it. So the case goes on to upload a third run and pull the list down. Only when the list shows the first, second and third runs in that order do I ask the server for the second one. By then a stray delete has probably been handled, and the fetch gives a definite event to wait for instead of a sleep.

The second missing path is a pull after a delete. The row leaves the list right after the confirm, before the server answers, so what the user sees at that moment does not prove the next fetch agrees. A run that returns on refresh is precisely what a user would take for a broken delete. Here too I need something positive to wait for, so a third run is uploaded once the server has dropped the deleted one, and the pull has to bring in that run alone.

For that case I delete position 1 rather than position 2. Both present cases confirm on the last row, and the adapter counts one item ahead of the runs, so a mix-up of position and index deserves a check at the top row as well. With an account of "p5", the list goes from "p5-1", "p5-2" to "p5-2" alone, and after the pull it has to be "p5-2", "p5-3". If the deleted run came back, the count would be 4 where 3 is awaited, and the wait would not be met.

Counts alone are a thin way to describe these results, since three rows could be the wrong three. I want a helper that takes the expected ids, waits until the adapter's count is one more than their number, and then compares each id from position 1 on. For two ids that means a count of 3 and items at positions 1 and 2, which is the arithmetic the present waits already use. Opening the screen can use it too, so every delete case starts from known rows.

With four delete cases the arrangement has to be shared. The two present ones repeat the same opening: the application holder, the server start, a fresh account, two uploads, the screen and the wait. Copying that twice more would bury the few lines that differ. I put signing in with two runs in one helper and opening the screen in another, and the latter returns the pull-to-refresh view, because the new cases need it for the drag and can still get the list from it. The account prefix stays a parameter, so each case keeps its own fresh account.

A `@Before` method would be the other obvious place, but the two runs suit only the delete cases, and the remaining tests arrange their uploads differently. Plain helpers let those tests stay exactly as they are. The long press likewise becomes a helper that returns the popup, with confirming built on top of it, so the unconfirmed case and the confirmed ones go through the same press.

One detail concerns compilation. I keep the store lookup inside the lambda handed to `until`, as the present line has it, rather than in a helper that returns a boolean. I would have to check whether opening the store can throw a checked exception; inside the lambda the question does not arise, because the same expression already compiles there. The flag comparison yields true or null, matching the convention of the other waits.

No assertion is lost in this. The immediate check that the list count is 2 after the confirm stays where it is, before any wait, because it pins that the row goes without the server's answer. The local track check stays in front of the new ones in the second long press case. Finally, the descriptions at the top should mention the unconfirmed delete and the pull after a delete, so that they keep matching what is covered.

@@ -3,7 +3,8 @@
  * for its list to show them. The list's adapter counts one item ahead of the runs, so runs sit
  * from position 1 on: one run gives a count of 2. Fresh accounts per test keep earlier uploads
  * out. Further tests cover a pull-down fetch, a confirmed delete, a second long press before the
- * delete's answer, and a destroyed screen that must not take the server's answers.
+ * delete's answer, a delete left unconfirmed, a pull after a delete, and a destroyed screen that
+ * must not take the server's answers.
  */
 package gz.calrovia.pedometer.ui.locationbaidu;
 
@@ -41,7 +42,8 @@
  * The older app's run history: it shows the account's runs from the server, and a pull down the
  * list (through the pull-to-refresh list's own touch handling) fetches a run added since, whose row
  * opens its track on the map; a
- * confirmed delete removes a run from the list and the server.
+ * confirmed delete removes a run from the list and the server, also for later pulls, and a delete
+ * left unconfirmed removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalroviaApplication.class)
@@ -75,6 +77,53 @@
         until("the run is uploaded", () -> done[0] ? true : null);
     }
 
+    /** Signs in to a fresh account and uploads its runs "-1" and "-2"; gives the account's id. */
+    private static String signInWithTwoRuns(String prefix) {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
+        CalroviaServer.startInBackground();
+        String account = prefix + System.nanoTime();
+        CalroviaApplication.dataStore.setAccountId(account);
+        uploadRun(account, account + "-1", "2026-12-01 07:00");
+        uploadRun(account, account + "-2", "2026-12-02 07:00");
+        return account;
+    }
+
+    /** Opens the history screen and waits for its list to show the runs with these ids. */
+    private static PullToRefreshListView openHistory(String... ids) {
+        LocationHistroyListActivity screen = Robolectric.buildActivity(LocationHistroyListActivity.class).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.layout_pullToRefresh);
+        untilRunsShow(pull.getRefreshableView(), ids);
+        return pull;
+    }
+
+    /** Waits for as many runs as there are ids, then checks each id, from position 1 on. */
+    private static void untilRunsShow(ListView list, String... ids) {
+        until("the runs show", () -> list.getAdapter().getCount() == ids.length + 1 ? true : null);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((UserRunData) list.getAdapter().getItem(i + 1)).getId());
+        }
+    }
+
+    /**
+     * Calls the long-click listener directly for the position. The confirm popup is then taken
+     * from the application shadow as the latest popup.
+     */
+    private static PopupWindow longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirmDelete(ListView list, int position) {
+        longPress(list, position).getContentView().findViewById(R.id.dialog_deltet_yes).performClick();
+    }
+
+    /** Waits until the server holds the run, or no longer holds it when held is false. */
+    private static void untilServerHolds(String account, String id, boolean held) {
+        // The server keeps tracks under "account:runId" in "pedometer_tracks".
+        until(held ? "the server holds the run" : "the server drops the run",
+                () -> (new Store(CalroviaServer.dataDir()).get("pedometer_tracks", account + ":" + id) != null) == held ? true : null);
+    }
+
     /**
      * Sends a synthetic drag down the middle of the view, all with one down time. It starts with a
      * down at y 5, then 30 moves from y 25 to 605 in steps of 20, timed t+y, and ends with an up
@@ -120,44 +169,27 @@
     /** A long-pressed run, once the delete is confirmed, leaves the list and the server. */
     @Test
     public void confirmedDeleteRemovesTheLongPressedRun() {
-        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
-        CalroviaServer.startInBackground();
-        String account = "d" + System.nanoTime();
-        CalroviaApplication.dataStore.setAccountId(account);
-        uploadRun(account, account + "-1", "2026-12-01 07:00");
-        uploadRun(account, account + "-2", "2026-12-02 07:00");
-        LocationHistroyListActivity screen = Robolectric.buildActivity(LocationHistroyListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.layout_pullToRefresh)).getRefreshableView();
-        until("the runs show", () -> list.getAdapter().getCount() == 3 ? true : null);
-
-        // The long-click listener is called directly for position 2, the second run. The confirm
-        // popup is then taken from the application shadow as the latest popup.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.dialog_deltet_yes).performClick();
+        String account = signInWithTwoRuns("d");
+        ListView list = openHistory(account + "-1", account + "-2").getRefreshableView();
+        // The run must be found on the server first, or the wait for it to go would prove nothing.
+        untilServerHolds(account, account + "-2", true);
+
+        confirmDelete(list, 2);
         // The row leaves the list right after the confirm, before the server answers; position 1
         // keeps the first run.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(account + "-1", ((UserRunData) list.getAdapter().getItem(1)).getId());
-        // The server keeps tracks under "account:runId" in "pedometer_tracks".
-        until("the server drops the run", () -> new Store(CalroviaServer.dataDir()).get("pedometer_tracks", account + ":" + account + "-2") == null ? true : null);
+        untilServerHolds(account, account + "-2", false);
+        untilServerHolds(account, account + "-1", true);
     }
 
     /** Another row long-pressed before the delete's answer stays; the answer deletes the run sent. */
     @Test
     public void deleteAnswerRemovesTheRunSentNotARowPressedSince() {
-        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
-        CalroviaServer.startInBackground();
-        String account = "e" + System.nanoTime();
-        CalroviaApplication.dataStore.setAccountId(account);
-        uploadRun(account, account + "-1", "2026-12-01 07:00");
-        uploadRun(account, account + "-2", "2026-12-02 07:00");
-        LocationHistroyListActivity screen = Robolectric.buildActivity(LocationHistroyListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.layout_pullToRefresh)).getRefreshableView();
-        until("the runs show", () -> list.getAdapter().getCount() == 3 ? true : null);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_deltet_yes).performClick();
+        String account = signInWithTwoRuns("e");
+        ListView list = openHistory(account + "-1", account + "-2").getRefreshableView();
+
+        confirmDelete(list, 2);
         // Row 1 is long-pressed after the confirm but before the answer arrives.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         gz.calrovia.pedometer.data.TrackManager tracks = gz.calrovia.pedometer.db.DataManager.getInstance(RuntimeEnvironment.getApplication()).getTrackManager();
@@ -165,6 +197,42 @@
         // that the answer deleted the run it was sent for.
         until("the answer deletes one run here", () -> tracks.queryTracks().size() == 1 ? true : null);
         assertEquals(account + "-1", tracks.queryTracks().get(0).getId());
+        // The row pressed since also stays in the list and on the server.
+        untilRunsShow(list, account + "-1");
+        untilServerHolds(account, account + "-2", false);
+        untilServerHolds(account, account + "-1", true);
+    }
+
+    /** A long press whose confirm popup is closed without a yes deletes nothing. */
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheRun() {
+        String account = signInWithTwoRuns("u");
+        PullToRefreshListView pull = openHistory(account + "-1", account + "-2");
+        ListView list = pull.getRefreshableView();
+
+        longPress(list, 2).dismiss();
+        untilRunsShow(list, account + "-1", account + "-2");
+        // A delete sent by mistake could still be on its way, so a later run is uploaded and
+        // fetched before the server is asked.
+        uploadRun(account, account + "-3", "2026-12-03 07:00");
+        pullDown(pull);
+        untilRunsShow(list, account + "-1", account + "-2", account + "-3");
+        untilServerHolds(account, account + "-2", true);
+    }
+
+    /** A pull after a delete, here of the top run, fetches a later run but not the deleted one. */
+    @Test
+    public void aDeletedRunStaysAwayOnTheNextPull() {
+        String account = signInWithTwoRuns("p");
+        PullToRefreshListView pull = openHistory(account + "-1", account + "-2");
+        ListView list = pull.getRefreshableView();
+
+        confirmDelete(list, 1);
+        untilRunsShow(list, account + "-2");
+        untilServerHolds(account, account + "-1", false);
+        uploadRun(account, account + "-3", "2026-12-03 07:00");
+        pullDown(pull);
+        untilRunsShow(list, account + "-2", account + "-3");
     }
 
     /** A closed history screen takes no more of the server's answers; the reopened one fetches the new run. */
